Building the alternative-name map fails outright as soon as two elements of a descriptor declare the same JSON name. There is also a subtler case: a single element listing the same name twice fails too, and the message then names that element twice. Some callers would rather tolerate such clashes than abort: the first element to claim a name should keep it, and the later claim should simply be ignored. Please make this available as an opt-in choice when the builder is created. Existing callers must keep today's strict behaviour and exception unchanged.

Today invoke() walks every element index of the descriptor. For each one it keeps only the JsonNames annotations, takes the first of them and goes through each name it lists. The moment map.containsKey(jsonAlias) is true it builds a message from both element names, the current one at i and the earlier one found through GroupListLookup.lookup, and throws DuplicateNameException. Otherwise it stores the alias against i through ColorValues.putIndex. So there is exactly one policy for a clash: abort the whole build.

That policy is reasonable as a default, but it is the only one, and nothing in the builder lets a caller pick another. The builder's fields are only typeMapping and descriptor, and the constructor takes just those two. A caller that works with descriptors it does not control has no way to get a usable map when two elements overlap in their alternative names. The same holds when one element repeats a name in its own list. In that second case the thrown message even points at the same element twice, because the earlier owner read back from the map is i itself.

I want an option that means "first claim wins". With it, a clashing alias is passed over and the builder moves on to the next alias in the same list. The existing entry keeps its index. The natural place for the option is a new public final boolean field next to the other two. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving exactly as now, including the message text and the exception type.

I considered a lenient mode where the later element overwrites the earlier one, but that makes the result depend on the iteration direction in a way that is easy to miss. It would also break the invariant the storing comment states, that putIndex runs only when the alias was absent. Keeping the first owner preserves that invariant in both modes. It also means the map for a descriptor without clashes is identical whichever mode is used.

I also considered collecting the clashes and reporting them at the end. That changes the shape of what invoke() returns, which is a Map that callers probably consume directly, so I leave the return type alone.

Inside invoke() I read the flag into a local next to the other two locals, matching how descriptor and typeMapping are handled. In the clash branch, when the flag is set, I use continue. It sits inside the for-each over jsonAliases, so it skips only the offending alias, not the rest of that element's list and not the remaining elements. The message building, the call to GroupListLookup.lookup and the throw stay exactly as they are for the strict path. In lenient mode the lookup is never made, which is fine since its only purpose is the message. The jsonAlias_ label is still computed before the check, as now. It stays unused on the lenient path, and that costs nothing new.

Several comments become false or incomplete and need mending. The class header currently says it throws DuplicateNameException when a name is already in the map, and that now holds only by default. The comment above the containsKey check says the exception is thrown while element 2 is processed, which needs the lenient counterpart. A new field needs a line saying what it means. The comment on the storing line stays accurate, because that line is still reached only when the alias was absent.

Take element 0 listing "a" and element 2 listing "a" and "b". Under the present lines the build throws while element 2 is processed. The default constructor after the change does the same. With the flag set to true the result is a map of a to 0 and b to 2. The clash on "a" is skipped, and "b", which comes after it in the same list, is still recorded. Now take element 1 listing "x" twice. Today that throws a message naming element 1 on both sides. In lenient mode it yields a map of x to 1.

The edge cases fall out cleanly. An element with no JsonNames annotation still adds nothing, and only the first JsonNames annotation still counts. A descriptor where every alias was skipped cannot end up empty through skipping, because skipping only happens when the alias is already present. So the emptyMap() replacement still applies only when no aliases exist at all. The up-front checks on kind and on the two arguments run the same in both modes.

A test should pin down three things. First, the two-argument constructor still throws DuplicateNameException for the cross-element example. Second, the three-argument constructor with true returns a to 0 and b to 2 for that example, and x to 1 for the repeated-name example. Third, a descriptor without clashes gives equal maps in both modes. Passing false explicitly should behave exactly like the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from each alternative JSON name declared on a descriptor's elements to that
- * element's index. It throws DuplicateNameException when a name is already in the map. For each
+ * element's index. By default it throws DuplicateNameException when a name is already in the map;
+ * when built with keepFirstOnClash set, the element that claimed a name first keeps it and any
+ * later claim of that name is skipped instead. For each
  * element index it keeps only the element's JsonNames annotations, takes the first one and records
  * every name it lists. Entries are written with ColorValues.putIndex, and the earlier owner of a
  * clashing name is found with GroupListLookup.lookup. A result with no entries is replaced by
@@ -20,6 +22,9 @@
 public final class JsonNamesMapBuilder extends Lambda implements Function0 {
     public final TypeMapping typeMapping;
     public final TypeRef descriptor;
+    // When true, a name that is already in the map keeps its earlier index and the clashing
+    // alias is skipped; when false (the default), the clash throws DuplicateNameException.
+    public final boolean keepFirstOnClash;
 
     private static String decodeChars(int start, int end, short s) {
         char[] out = new char[end - start];
@@ -41,15 +46,21 @@
             18807};
 
     public JsonNamesMapBuilder(TypeRef descriptor, TypeMapping typeMapping) {
+        this(descriptor, typeMapping, false);
+    }
+
+    public JsonNamesMapBuilder(TypeRef descriptor, TypeMapping typeMapping, boolean keepFirstOnClash) {
         super(0);
         this.descriptor = descriptor;
         this.typeMapping = typeMapping;
+        this.keepFirstOnClash = keepFirstOnClash;
     }
 
     @Override
     public Object invoke() {
         TypeRef descriptor = this.descriptor;
         TypeMapping typeMapping = this.typeMapping;
+        boolean keepFirstOnClash = this.keepFirstOnClash;
         Map map = CollectionFactory.newMap();
         // Both arguments are checked up front; typeMapping is not read anywhere else.
         SharedChecks.checkNotNull2(descriptor, typeMapping);
@@ -79,8 +90,14 @@
                         // A name that is already present is a clash, whether it came from an
                         // earlier element or from earlier in the same list. For example, if
                         // element 0 and element 2 both list "a", the exception is thrown while
-                        // element 2 is processed.
+                        // element 2 is processed. With keepFirstOnClash, "a" stays mapped to 0
+                        // and element 2 goes on with the rest of its list.
                         if (map.containsKey(jsonAlias)) {
+                            // Lenient mode: the first owner wins, so only this alias is skipped.
+                            if (keepFirstOnClash) {
+                                continue;
+                            }
+
                             // The message names both elements: the current one at i, and the
                             // earlier one whose index is read back from the map.
                             StringBuilder stringBuilder = SharedHelpers.newBuilder().append(decodeChars(18, 38, (short) 18669)).append(jsonAlias).append(decodeChars(38, 44, (short) 18097)).append(jsonAlias_).
